buildSumMatrix prints a sum and a 3 by 4 product grid, yet the StringBuilder it hands back is always empty, so a caller that wants the text has nothing to work with. The returned builder should hold the sum on its first line and then one line per grid row, with a space after each cell. What goes to standard output must stay as it is.

buildSumMatrix has a StringBuilder return type and a name that promises a built result, but its last statement is return new StringBuilder(). The sum goes only to System.out, and each cell goes to BooleanAppender.appendCell with a StringBuilder created for that one cell and dropped right after it. The existing comment even states that nothing reaches the caller. So the computation is correct and printed, while the return value carries none of it.

The shortest-looking repair is to create one builder before the loops, pass it to appendCell for every cell and return it. I don't want to rely on that. appendCell takes both the builder and a PrintStream, and it probably appends the value and the separator to the builder and then prints the builder's content. If so, a shared builder would print every earlier cell again on each call, and the console output would change. How appendCell treats its builder still has to be checked, but I can avoid depending on it: the per-cell builder stays as it is for printing, and a separate result builder collects the text with plain append calls.

The result follows the order in which the method prints. First comes the sum, then each row with a single space after every cell, including the last one, because appendCell receives the " " separator for every cell without exception. Lines end with System.lineSeparator(), since that is what System.out.println writes, so on any platform the returned text uses the same line ends as the console. The comment about the empty builder becomes false and has to be replaced, and the return value deserves a short description above the signature, because a caller can now depend on its layout.

The inputs are fixed, so one worked case covers the method. The loop over i adds 1, 2 and 3 and stops once the sum reaches at least 5, which gives 6. At present the returned builder has length 0 whatever arguments are passed. With the new lines it holds "6", then "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a line end. With a one-character line separator that is 30 characters. The parameters play no part in any of this, before or after.

A test should compare the whole returned string with those four lines, built with System.lineSeparator() so that it holds on every platform. It should also call the method twice and check that the two builders are distinct and equal in content, since the result is created inside the method and must not accumulate between calls. Capturing System.out around a call would pin down that the console output is untouched. The one visible difference for callers is the filled builder; code that ignores the return value notices nothing, and code that appended to it expecting an empty start would now find text in front, which is the point of the change.

@@ -21,6 +21,12 @@
 
 public class DiagnosticChecks {
 
+    /**
+     * Prints the sum and the 3 by 4 product grid, and also returns them as text.
+     *
+     * @return a new builder holding the sum on its first line, then one line per grid row with a
+     *     single space after each cell; every line ends with the platform line separator
+     */
     public StringBuilder buildSumMatrix(boolean flag, double input, float count, String token, boolean q, long len, int dv, double x, float v) {
         java.util.jar.Manifest mf = new java.util.jar.Manifest();
         java.util.Hashtable<String, String> h = new java.util.Hashtable<>();
@@ -30,17 +36,29 @@
         for(int i = 1; i <= 10; i = i + 1) { sum = sum + i;
             if(sum >= 5) { break; } }
         System.out.println(sum);
+        // Collects the sum line and the grid rows for the caller, separately from the printing.
+        StringBuilder result = new StringBuilder();
+        String eol = System.lineSeparator();
+        result.append(sum).append(eol);
         int rows = 3; int cols = 4;
         int[][] m = new int[rows][cols];
         for(int i = 0; i < rows; i = i + 1) {
             // Each cell holds (i + 1) * (j + 1), so the zero-based cell at row 2, column 3 is 3 *
-            // 4 = 12. Every cell gets a fresh StringBuilder, a single-space separator and
+            // 4 = 12. Every printed cell gets a fresh StringBuilder, a single-space separator and
             // System.out, and the println after the inner loop ends the row.
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
-        // The caller gets a new empty builder, so nothing appended to the per-cell builders
-        // reaches it.
-        return new StringBuilder();
+            for(int j = 0; j < cols; j = j + 1) {
+                m[i][j] = (i + 1) * (j + 1);
+                PrintStream ps = System.out;
+                StringBuilder sb = new StringBuilder();
+                BooleanAppender.appendCell(sb, m[i][j], " ", ps);
+                // The space follows every cell, the last one of a row included.
+                result.append(m[i][j]).append(" ");
+            }
+            System.out.println();
+            result.append(eol);
+        }
+        // The per-cell builders only serve the printing; the caller gets the collected text.
+        return result;
     }
 
     public void printOddValues(boolean q, float act, boolean enabled, boolean x, long d, double t0, float dv, boolean a0, long flag) {
